Every date helper here works only in the device's current time zone. Code that needs the day or month boundary of another zone, such as the zone in which a streak was recorded, has no way to ask for it. After a traveller's device changes zone, the same stored moment can fall on a different day. Let callers choose the zone for every helper: start of day, start of next month, today's midnight and the same-day check, including the chained and companion forms. Callers that choose no zone must get today's results.

Every helper in this group reaches for `getSystemTimeZone()` inside its own body or through another helper it calls, so the zone is fixed by the device at the moment of the call. The comment on that function admits the consequence: a zone change shifts the day boundaries. That is a sensible default for showing today, but a caller that already knows which zone a moment belongs to cannot express it. Its only way out is to repeat the `toLocalDateTime` and `atStartOfDayIn` chain elsewhere, which is what these helpers exist to avoid.

An example shows the effect. Take 1704852000000, which is 2024-01-10 at 02:00 UTC, on a device set to America/New_York. There it is still 9 January, 21:00, so `startOfDayMillis` gives 1704776400000, the New York midnight that begins 9 January. If the day was meant in UTC, the right answer is 1704844800000, the start of 10 January, and no argument produces it today. With a zone parameter, passing `TimeZone.UTC` gives 1704844800000, while the call without a zone still gives 1704776400000.

The month helper has the same gap. For the same input and device, `startOfNextMonthMillis` returns 1707454800000, which is midnight on 9 February in New York. With UTC chosen it returns 1707523200000, midnight on 10 February in UTC. The month arithmetic itself stays as it is, including the clamp from 31 January to the last day of February, because only the zone on either side of `plus(1, DateTimeUnit.MONTH)` changes.

I want a trailing `timeZone` parameter that defaults to `getSystemTimeZone()`. Kotlin evaluates a default argument on each call, so a call that omits it still sees the device's zone at that moment, not one captured when the class was loaded. The alternative is a settable global zone behind `getSystemTimeZone()`. I reject that because two callers may need different zones at the same time, and a forgotten reset would silently move every day boundary. Separate functions with a zone in their names would double the list of helpers for no gain.

The default also removes a small weakness. `startOfNextMonthMillis`, `startOfDay` and `isSameDay` each ask for the system zone twice in one calculation. If the device changes zone between the two reads, `startOfDay` takes the date in one zone and converts it back in the other, and `isSameDay` compares dates from two different zones. With one parameter, each calculation uses a single zone from beginning to end. This is a rare race, and the results are otherwise the same when no zone is passed.

`isSameDay` deserves care because it compares two moments. Both the given `millis` and `Clock.System.now()` have to be converted in the chosen zone, otherwise the check is meaningless. Suppose the current time is 2024-01-10 at 06:00 UTC and the input is again 1704852000000. On the New York device the dates are 9 and 10 January, so the result is false. With UTC passed, both fall on 10 January and the result is true. The comparison of day, month and year needs no change.

The chained `Long` forms and the `currentMillis` extensions should take the same parameter, or callers would find the option in some spellings and not in others. The `Long` extensions share their names with the plain functions they call. Passing `this` together with `timeZone` still selects the plain function, because the extension accepts only a zone and cannot take two arguments. The `@JvmName` annotations continue to keep the JVM signatures apart, since both versions gain the same extra parameter.

Ordinary calls compile unchanged because the new parameter comes last and has a default. A function reference passed where a one-argument function type is expected also works, since Kotlin adapts references over default arguments. A reference stored in a variable with no declared type would get a different function type, so it still has to be checked whether any such use exists. Several comments also become false, namely those that speak of the system zone or local midnight as the only choice, and they need to describe the default instead.

Tests should pin the two New York and UTC pairs above, with both zones passed explicitly so that the test machine's setting does not matter. One test should confirm that omitting the zone equals passing `getSystemTimeZone()`. A day whose midnight is skipped is also worth a case: in America/Sao_Paulo, 4 November 2018 begins at 01:00 local time, so its start is 03:00 UTC. `isSameDay` reads the real clock, so its test can pass the current time and expect true in several zones.

@@ -9,7 +9,8 @@
 import kotlin.time.Clock
 
 /**
- * All day boundaries follow the device's current zone, so a zone change shifts them.
+ * The default zone of the helpers below. Day boundaries in it follow the device's current zone,
+ * so a zone change shifts them; pass a fixed zone where they must not move.
  */
 internal fun getSystemTimeZone(): TimeZone {
     return TimeZone.currentSystemDefault()
@@ -18,66 +19,68 @@
 /**
  * Midnight of the same day one month later; Jan 31 clamps to the last day of February.
  */
-internal fun startOfNextMonthMillis(millis: Long): Long {
+internal fun startOfNextMonthMillis(millis: Long, timeZone: TimeZone = getSystemTimeZone()): Long {
     return Instant.fromEpochMilliseconds(millis)
-        .toLocalDateTime(getSystemTimeZone())
+        .toLocalDateTime(timeZone)
         .date
         .plus(1, DateTimeUnit.MONTH)
-        .atStartOfDayIn(getSystemTimeZone())
+        .atStartOfDayIn(timeZone)
         .toEpochMilliseconds()
 }
 
 /**
  * atStartOfDayIn gives the first instant of the day even when a DST change skips midnight.
  */
-internal fun startOfDay(instant: Instant): Instant {
-    return instant.toLocalDateTime(getSystemTimeZone()).date.atStartOfDayIn(getSystemTimeZone())
+internal fun startOfDay(instant: Instant, timeZone: TimeZone = getSystemTimeZone()): Instant {
+    return instant.toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
 }
 
-internal fun startOfDayMillis(millis: Long): Long {
-    return startOfDayMillis(Instant.fromEpochMilliseconds(millis))
+internal fun startOfDayMillis(millis: Long, timeZone: TimeZone = getSystemTimeZone()): Long {
+    return startOfDayMillis(Instant.fromEpochMilliseconds(millis), timeZone)
 }
 
-internal fun startOfDayMillis(instant: Instant): Long {
-    return startOfDay(instant).toEpochMilliseconds()
+internal fun startOfDayMillis(instant: Instant, timeZone: TimeZone = getSystemTimeZone()): Long {
+    return startOfDay(instant, timeZone).toEpochMilliseconds()
 }
 
 /**
- * Today's local midnight, not the current time.
+ * Today's midnight in the given zone (the device's by default), not the current time.
  */
-internal fun Instant.Companion.currentMillis(): Long {
-    return startOfDayMillis(Clock.System.now())
+internal fun Instant.Companion.currentMillis(timeZone: TimeZone = getSystemTimeZone()): Long {
+    return startOfDayMillis(Clock.System.now(), timeZone)
 }
 
 /**
- * Compares calendar dates in the system zone, not a 24-hour window.
+ * Compares calendar dates in the given zone (the device's by default), not a 24-hour window.
  */
-internal fun isSameDay(millis: Long): Boolean {
-    val date1 = Instant.fromEpochMilliseconds(millis).toLocalDateTime(getSystemTimeZone())
+internal fun isSameDay(millis: Long, timeZone: TimeZone = getSystemTimeZone()): Boolean {
+    val date1 = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
     val day1 = date1.dayOfMonth
     val month1 = date1.monthNumber
     val year1 = date1.year
-    val date2 = Clock.System.now().toLocalDateTime(getSystemTimeZone())
+    val date2 = Clock.System.now().toLocalDateTime(timeZone)
     val day2 = date2.dayOfMonth
     val month2 = date2.monthNumber
     val year2 = date2.year
     return (day1 == day2) && (month1 == month2) && (year1 == year2)
 }
 
-/** The same as startOfDayMillis(this) for callers that chain it on a stored date. */
+/** The same as startOfDayMillis(this, timeZone) for callers that chain it on a stored date. */
 @JvmName("startOfDayMillisOf")
-internal fun Long.startOfDayMillis(): Long = startOfDayMillis(this)
+internal fun Long.startOfDayMillis(timeZone: TimeZone = getSystemTimeZone()): Long =
+    startOfDayMillis(this, timeZone)
 
-/** The same as startOfNextMonthMillis(this) for callers that chain it on a stored date. */
+/** The same as startOfNextMonthMillis(this, timeZone) for callers that chain it on a stored date. */
 @JvmName("startOfNextMonthMillisOf")
-internal fun Long.startOfNextMonthMillis(): Long = startOfNextMonthMillis(this)
+internal fun Long.startOfNextMonthMillis(timeZone: TimeZone = getSystemTimeZone()): Long =
+    startOfNextMonthMillis(this, timeZone)
 
-/** Today's local midnight, for callers that hold kotlinx.datetime's Instant. */
-internal fun kotlinx.datetime.Instant.Companion.currentMillis(): Long {
-    return startOfDayMillis(Clock.System.now())
+/** Today's midnight in the given zone, for callers that hold kotlinx.datetime's Instant. */
+internal fun kotlinx.datetime.Instant.Companion.currentMillis(timeZone: TimeZone = getSystemTimeZone()): Long {
+    return startOfDayMillis(Clock.System.now(), timeZone)
 }
 
-/** Today's local midnight, for callers that hold kotlinx.datetime's Clock. */
-internal fun kotlinx.datetime.Clock.Companion.currentMillis(): Long {
-    return startOfDayMillis(Clock.System.now())
+/** Today's midnight in the given zone, for callers that hold kotlinx.datetime's Clock. */
+internal fun kotlinx.datetime.Clock.Companion.currentMillis(timeZone: TimeZone = getSystemTimeZone()): Long {
+    return startOfDayMillis(Clock.System.now(), timeZone)
 }
